The timeout setting for outgoing SOAP requests cannot change just one of its two values: tuning the read timeout means also inventing a connect timeout, and vice versa. Accept "-" for either value in the "connect,read" pair, leaving that timeout at the client's own default. Existing settings must behave as before.

The constructor splits the timeout string at commas. With two or more parts it hands the first to setConnectionTimeout and the second to setReadTimeout, each through Integer.parseInt with no condition. So a pair always overrides both values. Someone who only wants to allow a slow endpoint more time to answer has to write down a connect timeout as well, and that number then replaces whatever the client would have used by itself. The only way to leave a timeout alone is to pass null, which leaves both alone.

I want an explicit placeholder in the pair. An empty part looks tempting but works in one direction only: ",30000" splits into an empty string and "30000", while "5000," loses its trailing empty part and yields a single element, which today means both timeouts become 5000. Giving "5000," a new meaning would change a setting that is valid now. A "-" has no such history, because Integer.parseInt rejects it, so no working value contains it as one of the first two parts. The handlers that build this sender pass the timeout as a plain string, so neither they nor the constructor signature need to change.

With "-,30000" the present lines throw NumberFormatException on the first part; with the new ones the connect setter is not called and read becomes 30000. With "5000,-" connect is set to 5000 and then the second part throws today; afterwards connect is 5000 and read keeps its default. "5000,30000" still sets 5000 and 30000. The pair "-,-" sets neither, which amounts to passing null. The existing log message stays as it is, so it shows "-" for a timeout that is left alone.

I keep the placeholder to the pair form. A lone "-" selects nothing and is more likely a slip, so it goes on throwing, as does any other non-numeric part that is read. The comment with the examples has to state this, since its claim about non-numeric parts would otherwise be wrong. Tests should pin down both one-sided forms, the ordinary pair, "5000," still setting both, and the exception for a lone "-".

@@ -48,6 +48,12 @@
 	private static byte[] 	truststore;
 	private static String[] ciphers;
 
+	/**
+	 * Stands in a "connect,read" timeout pair for a value that is not to be set, so that the
+	 * client keeps its own default for it.
+	 */
+	private static final String KEEP_DEFAULT_TIMEOUT = "-";
+
 	private String endpoint=null;
 	private SOAPMessage request=null;
 	private ByteArrayOutputStream baos =null;
@@ -91,15 +97,18 @@
 		if(timeout != null)
 		{
 			// Example: "5000,30000" sets connect 5000 and read 30000, "5000" sets both to 5000,
-			// parts after the second are ignored, and a non-numeric part throws
+			// "-,30000" sets only read and "5000,-" only connect. Parts after the second are
+			// ignored, and any other non-numeric part, or a "-" on its own, throws
 			// NumberFormatException.
 			String[] timeouts = timeout.split(",");
 
 			if(timeouts.length > 1)
 			{
 				log.fine("set connection timeout to :"+timeouts[0] + " and read timeout to :"+timeouts[1]);
-				setConnectionTimeout(Integer.parseInt(timeouts[0]));
-				setReadTimeout(Integer.parseInt(timeouts[1]));
+				if(!KEEP_DEFAULT_TIMEOUT.equals(timeouts[0]))
+					setConnectionTimeout(Integer.parseInt(timeouts[0]));
+				if(!KEEP_DEFAULT_TIMEOUT.equals(timeouts[1]))
+					setReadTimeout(Integer.parseInt(timeouts[1]));
 			}
 			
 			else
